The product image carousel loses track of what is going on around it. Auto-advance is cancelled when the view leaves the window, but coming back does not start it again. It also keeps ticking while the app is in the background, after the list shrinks to a single image, and while someone holds a finger still on a picture. When the image list is refreshed on screen, the shopper is thrown back to the first picture. Auto-advance should run only while it makes sense, resume by itself, and a refresh should keep the picture being looked at if it is still in the list.

The auto-advance coroutine has one owner field, carouselJob, but its start and stop points do not match up. It starts from setImages and from the idle scroll callback, and it stops on a drag and in onDetachedFromWindow. Nothing on the attach side mirrors the detach, so a view that leaves the window and returns without being bound again sits still until somebody swipes it. That is the most visible gap, and it comes from treating each event separately instead of asking whether the carousel should be running at all.

The opposite fault exists too. startCarousel launches in a standalone Main scope without looking at whether the view is on screen. An Epoxy bind normally happens before the view is attached, so the job is already counting by then. If the view is prepared in advance and never attached, onDetachedFromWindow never runs and the coroutine keeps the view alive. An activity going to the background does not detach its views either, so the loop keeps asking an unseen list to scroll every 3000 ms.

A list change while the job is running goes wrong for a simpler reason. startCarousel begins by checking that carouselJob is null or completed, and only then looks at actualItemCount. Suppose five images are bound and the job is active, and then a list with one image arrives. The outer check fails, the function returns, and the old loop carries on for a product that should never advance. With the new lines, setImages pauses first, and the later start sees images.size equal to 1 and declines.

I want one predicate that says when auto-advance is allowed, and two operations around it: pause, which cancels and clears the job, and startCarousel, which does nothing unless the predicate holds and no job is active. The predicate asks for more than one image, a visible window and no finger on the view. Each event then reports that something changed and does not need its own idea of the rules. Adding a bare start call in an attach callback would fix the first symptom and leave the others.

For visibility I use the window visibility callback and not just attach and detach. The platform reports GONE as the window visibility of a detached view, calls the callback when a view joins a shown window, and calls it again when the window is hidden or shown. One comparison with View.VISIBLE therefore covers prefetching, detaching and backgrounding. I keep the onDetachedFromWindow override as the final stop, because the scope has no parent that would cancel it, and I also clear the finger state there so that an interrupted gesture cannot block the next appearance.

The finger needs its own handling because SCROLL_STATE_DRAGGING only arrives once the touch has moved far enough to count as a drag, or when it catches a scroll already in motion. A finger resting on a settled page leaves the state idle, so the page can turn underneath it. I handle this in dispatchTouchEvent on the group, after calling super, and I record a touch only if it was handled. An unhandled touch-down gets no matching up event, so recording it would leave the carousel paused for good.

Lifting the finger needs a little care with ordering. If the list is already idle at that moment, the group starts the job itself. If the list is still settling after a swipe, the idle callback does it later, by which time the finger flag is clear. An idle callback that fires inside the super call for the up event still sees the flag set and does nothing, and the check straight afterwards picks it up. A plain tap therefore also restarts the full delay, which seems right for someone who is interacting with the pictures.

Keeping the picture across a refresh means knowing which page was on show. I store the zero-based page whenever updateIndicator writes it, so the stored value and the text cannot drift apart. Before the old list is replaced, I look up the image at that page and search for the same url in the new list. If the same index still holds that url I take it first, so a list with a repeated picture does not jump to the earlier copy. If the picture is gone, the first page is used.

There is one trap in that idea. The same view can be recycled for another product, and two products may share a picture such as a size chart. Opening the second product on that picture would be wrong. A recycled view is bound while detached, whereas a refresh in place reaches an attached view, so I keep the page only when isAttachedToWindow is true. A bind before attaching starts from the first image, as it does today.

The jump itself generalises easily. Today, with an itemCount of 100 and three images, scrollToMiddle computes 50 minus 50 % 3, which is 48, and always shows page 1. With the second of three pictures on show and a refreshed list of four where that picture sits at index 2, the present lines go to 48 and show 1 of 4. The new lines take the same base of 48, since 50 % 4 is 2, add 2 to reach 50, and show 3 of 4. 50 % 4 is 2, so position and indicator agree.

The idle handler has a related slip. It computes getLastVisiblePosition() % images.size, and a layout manager with no children reports -1. With three images that gives -1, which updateIndicator shows as page 0. This can probably happen when a new adapter is set during a timed scroll, since the jump stops the scroll before the new items are laid out. In that case I fall back to the remembered page. For an ordinary position such as 7 the answer stays 7 % 3 = 1, page 2 of 3.

For the same reason I write the indicator after the jump and not before it. Stopping a running scroll can trigger the idle callback synchronously, and that callback would overwrite the number with the page being left. Writing last means the jump target always wins. The timed loop likewise skips a turn when nothing is laid out, instead of treating -1 + 1 as a request to scroll to position 0.

Other code relies on some of these names. ImagesAutoScrollJob calls getLastVisiblePosition, scrolls through viewBinding.epoxyRecyclerView and calls scrollToMiddle, so all three stay as they are, and scrollToMiddle still lands on the first image. startCarousel stays public, but calling it off screen or during a touch now does nothing at that moment, and the carousel starts itself when the conditions are met. It also stops depending on cyclicAdapter, so it is safe before any images are set, which matters because the visibility callback can come first.

Tests should pin down the transitions and not the private pieces. Detaching and reattaching without a new bind should turn a page after the delay. Hiding the window, or going from five images to one, should produce no further scroll. A held touch should block a turn, and releasing it should allow one a full delay later. For refreshes I would check a kept picture that moved index, a removed picture, a repeated url and a bind before attaching, comparing both the indicator text and the position modulo the list size.

@@ -1,17 +1,21 @@
 /*
  * Shows product images in a horizontally snapping, looping carousel that pages forward on its own,
  * with a position indicator, an optional group-buy promotion panel and an optional status tag.
- * setImages builds a typed Epoxy controller, wraps its adapter in CyclicAdapter, jumps to a middle
- * position that lines up with the first image, and starts the auto-advance coroutine. The scroll
- * listener, startCarousel and onDetachedFromWindow all share carouselJob. A drag cancels the job,
- * and each settle refreshes the indicator and starts it again. startCarousel reads cyclicAdapter,
- * which only setImages assigns, so images must be bound first.
+ * setImages builds a typed Epoxy controller, wraps its adapter in CyclicAdapter and jumps to a
+ * position near the middle. A view bound before it is attached starts on the first image; an
+ * attached view that gets a refreshed list stays on the image it shows, if that is still there.
+ * Auto-advance runs only while canAutoAdvance holds: more than one image, a visible window and no
+ * finger on the view. Whatever can change one of these calls pauseCarousel or startCarousel:
+ * setImages, touches, drags, settles, window visibility changes and detaching. Both work on
+ * carouselJob. scrollToMiddle reads cyclicAdapter, which only setImages assigns, so images must be
+ * bound before it is called; startCarousel has no such requirement.
  */
 package vn.synoren.discovery.core.ui.common.productdetail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,7 +58,16 @@
     internal lateinit var cyclicAdapter: CyclicAdapter<EpoxyViewHolder>
     private var images: List<Image> = emptyList()
     /**
-     * Null or completed means no auto-advance is running; startCarousel checks this so at most one
+     * Zero-based page last written to the indicator. Still valid while nothing is laid out, for
+     * example right after the adapter was replaced.
+     */
+    private var currentPage: Int = 0
+    /**
+     * True from a handled touch-down until the finger lifts or the gesture is cancelled.
+     */
+    private var isFingerDown: Boolean = false
+    /**
+     * Null or inactive means no auto-advance is running; startCarousel checks this so at most one
      * job exists.
      */
     private var carouselJob: Job? = null
@@ -69,14 +82,13 @@
                     // Stops timed scrolling while the finger is down, so the two don't fight over
                     // the position.
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        carouselJob?.cancel()
-                        carouselJob = null
+                        pauseCarousel()
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Idle is reached after both user swipes and timed smooth scrolls.
-                        // Example: 3 images and last visible position 7 give 7 % 3 = 1, shown as
-                        // page 2 of 3. startCarousel here does nothing if the job is still active.
-                        updateIndicator(if (images.isEmpty()) 0 else getLastVisiblePosition() % images.size)
+                        // Idle is reached after user swipes, timed smooth scrolls and jumps that
+                        // interrupt either. startCarousel here does nothing if the job is still
+                        // active or a finger is still down.
+                        updateIndicator(visiblePage())
                         startCarousel()
                     }
                 }
@@ -98,9 +110,24 @@
     }
 
     /**
-     * position is zero-based and shown as position + 1; the total is never below 1.
+     * Example: 3 images and last visible position 7 give 7 % 3 = 1, shown as page 2 of 3. While
+     * nothing is laid out there is no position to convert, so the remembered page is used.
+     */
+    private fun visiblePage(): Int {
+        val position = getLastVisiblePosition()
+        return when {
+            images.isEmpty() -> 0
+            position == RecyclerView.NO_POSITION -> currentPage
+            else -> position % images.size
+        }
+    }
+
+    /**
+     * position is zero-based and shown as position + 1; the total is never below 1. The position
+     * is also remembered as currentPage.
      */
     private fun updateIndicator(position: Int) {
+        currentPage = position
         viewBinding.tvIndicator.text = context.getString(
             R.string.discovery_core_ui_common_indicator, position + 1,
             if (images.isEmpty()) 1 else images.size
@@ -108,34 +135,96 @@
     }
 
     /**
+     * Jumps to the first image, leaving room to swipe in both directions.
+     */
+    internal fun scrollToMiddle() {
+        scrollToPage(0)
+    }
+
+    /**
      * Example: itemCount 100 and 3 real images give middle 50, then 50 - 50 % 3 = 48. That is a
-     * multiple of 3, so it maps to the first image, matching the indicator reset to 0.
-     */
-    internal fun scrollToMiddle() {
-        updateIndicator(0)
+     * multiple of 3, so it maps to the first image, and adding the zero-based page gives the
+     * position of that page.
+     */
+    private fun scrollToPage(page: Int) {
         val middle = cyclicAdapter.itemCount / 2
         val actualItemCount = cyclicAdapter.actualItemCount
-        val startPos = if (actualItemCount == 0) 0 else middle - middle % actualItemCount
+        val startPos = if (actualItemCount == 0) 0 else middle - middle % actualItemCount + page
         if (startPos >= 0) {
             viewBinding.epoxyRecyclerView.scrollToPosition(startPos)
         }
-    }
-
+        // Comes after the jump: stopping a running scroll fires the idle callback, which would
+        // otherwise put the page being left back into the indicator.
+        updateIndicator(page)
+    }
+
+    /**
+     * A single image, or none, never auto-advances. A detached view reports GONE as its window
+     * visibility, so that check covers views that are not attached as well.
+     */
+    private fun canAutoAdvance(): Boolean =
+        images.size > 1 && windowVisibility == View.VISIBLE && !isFingerDown
+
+    /**
+     * Does nothing while auto-advance is already running or not allowed. In the latter case it
+     * starts by itself once the view is shown or the finger lifts.
+     */
     fun startCarousel() {
-        if (carouselJob == null || carouselJob?.isCompleted == true) {
-            // A single image, or none, never auto-advances.
-            if (cyclicAdapter.actualItemCount > 1) {
-                // Advances to the next page every CAROUSEL_DELAY ms until cancelled
-                carouselJob = CoroutineScope(Dispatchers.Main).launch {
-                    while (isActive) {
-                        delay(CAROUSEL_DELAY)
-                        // Targets one past the last visible item; the idle callback then updates
-                        // the indicator.
-                        viewBinding.epoxyRecyclerView.smoothScrollToPosition(getLastVisiblePosition() + 1)
-                    }
+        if (carouselJob?.isActive == true || !canAutoAdvance()) return
+
+        // Advances to the next page every CAROUSEL_DELAY ms until cancelled
+        carouselJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                delay(CAROUSEL_DELAY)
+                // Targets one past the last visible item; the idle callback then updates the
+                // indicator. Skips this turn if nothing is laid out.
+                val position = getLastVisiblePosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    viewBinding.epoxyRecyclerView.smoothScrollToPosition(position + 1)
                 }
             }
         }
+    }
+
+    private fun pauseCarousel() {
+        carouselJob?.cancel()
+        carouselJob = null
+    }
+
+    /**
+     * Called when the view joins a visible window and whenever that window is hidden or shown, for
+     * example when the app goes to the background and returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCarousel()
+        } else {
+            pauseCarousel()
+        }
+    }
+
+    /**
+     * A finger resting on a page never becomes a drag, so the scroll listener alone would let the
+     * page turn underneath it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled touch-down gets no matching up event, so it must not count.
+                isFingerDown = handled
+                if (handled) pauseCarousel()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isFingerDown = false
+                // After a swipe the list is still settling; the idle callback starts it then.
+                if (viewBinding.epoxyRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startCarousel()
+                }
+            }
+        }
+        return handled
     }
 
     /**
@@ -143,8 +232,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        carouselJob?.cancel()
-        carouselJob = null
+        isFingerDown = false
+        pauseCarousel()
     }
 
     @ModelProp
@@ -179,6 +268,10 @@
 
     @ModelProp
     fun setImages(images: List<Image>) {
+        // Worked out against the previous list, so it has to come before that is replaced.
+        val page = pageToKeep(images)
+        // A running job belongs to the previous list; the new one may not need any.
+        pauseCarousel()
         // A fresh controller is built on every call. Ids come from list indexes, so image 0 is
         // "image_items_0". Each click passes the tapped image plus the full list, and is ignored
         // while callbacks is null.
@@ -207,11 +300,25 @@
             viewBinding.ivDefaultImage.visibility = View.GONE
             viewBinding.epoxyRecyclerView.visibility = View.VISIBLE
             viewBinding.tvIndicator.visibility = View.VISIBLE
-            // Data is set before scrollToMiddle so that itemCount already reflects these images.
+            // Data is set before scrollToPage so that itemCount already reflects these images.
             imagesController.setData(images)
-            scrollToMiddle()
+            scrollToPage(page)
             startCarousel()
         }
+    }
+
+    /**
+     * Page of newImages that holds the image on show now, or 0 if it is gone. A detached view is
+     * being bound for a new appearance, possibly for another product, so it starts at 0 too.
+     */
+    private fun pageToKeep(newImages: List<Image>): Int {
+        val shownImage = images.getOrNull(currentPage)
+        if (!isAttachedToWindow || shownImage == null) return 0
+        // The same index wins, so that a repeated image does not jump to its first copy.
+        if (currentPage in newImages.indices && newImages[currentPage].url == shownImage.url) {
+            return currentPage
+        }
+        return newImages.indexOfFirst { it.url == shownImage.url }.coerceAtLeast(0)
     }
 
     @ModelProp
@@ -237,7 +344,8 @@
 
     companion object {
         /**
-         * Pause between automatic page turns, in milliseconds (3 seconds).
+         * Pause between automatic page turns, in milliseconds (3 seconds). Counted in full again
+         * each time auto-advance resumes.
          */
         const val CAROUSEL_DELAY = 3000L
     }
